The microphone-refusal test only waits for some line starting with "start" after the skip button is clicked. It never checks that the service was held back until the permission request was answered, what the skip button says, or what the service was opened with. It should cover all three, as the first test does for the granted case.

With RECORD_AUDIO not granted, the second test clicks the float menu's service button and picks up the permission request for a result. It answers that request as a plain refusal and expects the retry dialog. It checks the "继续" text on the yes button, clicks no, and then waits until any RampageSDK line starts with "start". This test has three gaps. A plugin that opened the service right away and also asked for the microphone would pass. A dialog whose no button was labelled wrongly would pass. A start log that lost the oid, the VIP level or the role data on the skip path would also pass. The first test pins the start line's prefix and contents, but only on the granted path.

I make the test stricter where it already stands rather than adding a new one. The setup of this test is the only one that reaches the skip path, so a new test would have to repeat all of it. The first check goes right after the request is taken. It asserts that no RampageSDK line starts with "start" yet. It uses a stream noneMatch, the mirror of the anyMatch that the test already uses, so the init lines logged under the same tag do not interfere. The second check asserts that the no button reads "跳过", the label the test's own comment gives. The third check takes the first "start" line once the wait ends. It asserts the same prefix and the same contains checks as the first test: account=oid-3, vipLevel=5, roleID=r-1, serverID=12 and roleName=勇者.

No import is needed, because assertTrue and assertEquals are already imported. The request is still answered exactly as before, and no existing check is dropped or loosened. I take the first start line with findFirst rather than the last line. That way, any line the SDK logs after start cannot make the check pass or fail by accident.

Take the state just after the click. Today a log of only "init …" passes silently, and it still passes under the new check. A log that already holds "start GameActivity …" at that point now fails with the message that the service was opened before the request was answered. After the skip, "start GameActivity account=oid-3 vipLevel=5 extend=…roleID=r-1…serverID=12…roleName=勇者" passes. The same line with the account left empty now fails instead of passing.

@@ -64,6 +64,9 @@
         // RECORD_AUDIO is not granted here, so the button starts a request for a result, and the
         // test answers that request itself.
         ShadowActivity.IntentForResult request = shadowOf(activity.get()).getNextStartedActivityForResult();
+        // Until that request is answered, the service must not have been opened.
+        assertTrue("service opened before the microphone request was answered",
+                logs("RampageSDK").stream().noneMatch(l -> l.startsWith("start")));
         // Setting the rationale flag before delivering the result makes this a plain refusal
         // rather than a never-ask-again one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -72,9 +75,15 @@
 
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("继续", ((android.widget.Button) retry.findViewById(ResourcesUtil.getId("yes"))).getText().toString());
+        assertEquals("跳过", ((android.widget.Button) retry.findViewById(ResourcesUtil.getId("no"))).getText().toString());
         // The start log that follows this click shows the service is opened without the
         // microphone.
         retry.findViewById(ResourcesUtil.getId("no")).performClick();
         idleUntil(() -> logs("RampageSDK").stream().anyMatch(l -> l.startsWith("start")));
+        String start = logs("RampageSDK").stream().filter(l -> l.startsWith("start")).findFirst().get();
+        // skipping the microphone changes nothing of what the service is opened with
+        assertTrue(start, start.startsWith("start GameActivity account=oid-3 vipLevel=5 extend="));
+        assertTrue(start, start.contains("roleID=r-1") && start.contains("vipLevel=5") && start.contains("serverID=12")
+                && start.contains("roleName=勇者"));
     }
 }
